When item names are switched off, the palette still wraps its buttons by a column count taken from the widest button. A single wide button therefore leaves most of each row empty, makes the list taller than necessary and can bring up a scroll bar that is not needed. Without names, each row should take as many buttons as really fit the available width. The preferred and minimum sizes, and the scroll bar allowance, should match those rows. Buttons that change rows on a resize should still animate. The layout with item names must stay as it is.

Without item names, `layoutContainer` walks the components, gives each one its preferred size and starts a new row whenever `c % cols == 0`. The buttons do not sit in equal cells: `x` advances by each button's own width plus the gap. Nothing is aligned in columns when widths differ, yet the number of buttons per row still comes from a uniform grid.

That number comes from `updateColumns`, which divides the available width by `cw` and clamps the result to at least 1 and at most `ncomponents`. The comment there gives the case of width 300 and a widest button of 80, which yields 3. So `cw` is the widest preferred width, and one wide button decides the wrapping of all the others.

Take six buttons of widths 120, 40, 40, 40, 40, 40, all 24 tall, with no gaps or insets and an available width of 300. Today 300 / 120 gives 2 columns, so there are three rows: one is 160 wide and two are 80 wide. That is 72 pixels of height, with most of the width unused in two of the rows. Filling rows by actual width puts 120 and four 40s on the first row, 280 in all. The sixth button would reach 320, so it wraps, which leaves two rows and 48 pixels.

The size queries share the problem. `preferredLayoutSize` and `minimumLayoutSize` hand over to `GridLayout`, which multiplies the column count by the largest cell. For the example that means 240 by 72. If I changed only the placement, the panel would claim 72 pixels for rows that end at 48, and its width of 240 would be narrower than the 280 pixel row. The placement and both sizes have to come from the same calculation.

So I put the row walk into one private method, `packRows`, which returns a `Rectangle` per component for a given width. `layoutContainer` applies those rectangles, and `packedSize` takes their extent and adds the insets. I considered keeping the loop in `layoutContainer` and writing a second one for measuring, but two copies of a wrapping rule drift apart easily, and a disagreement of one button shows up as a clipped row or a blank strip.

Another possibility is to keep the column grid and use an average width instead of the widest. That is a smaller change, but a row that happens to collect the wide buttons would run past the edge. Filling by width cannot do that unless a single button is wider than the whole row, and such a button overflows today as well.

The walk needs a width at placement time, so I keep the last computed one in `rowWidth`. The field starts at 0, which makes every button of positive width wrap onto its own row. This agrees with a layout that starts with one column, and it gives a harmless answer if a size is requested before any width is known. I store the width with names on too, so that switching names off does not fall back on an outdated value.

The first button of a row is never wrapped, because the test requires `x` to be beyond `insets.left`. Without that condition, a button at the very start of the panel that is wider than the available width would be pushed down by one vertical gap. A row that fits exactly stays whole, since only a right edge strictly beyond the limit wraps. The horizontal gap is counted between neighbours because `x` already includes it, but no trailing gap is charged to the last button in a row.

The scroll bar allowance needs the same care. Today the needed height is `rows * ch`, and the scroll bar's width is only subtracted if that exceeds the available height and there is more than one column. For the example in a pane 60 tall, 72 overflows and the width is reduced, although the packed rows need only 48. With names off I therefore take the height from `packedSize`, which includes the vertical gaps and the insets. With names on, `rows * ch` stays.

The `newCols > 1` condition has to go, because it would be wrong for packed rows. With widths 200, 50, 50, 50, 50 and an available width of 250, the column count is 1, yet the first packed row holds two buttons and ends at exactly 250. If the pane is too short and a scroll bar takes 15 pixels, the rows must be recomputed for 235, or the second button ends up under the bar. For the named layout the condition only saves work: a narrower width cannot bring a count of 1 lower, because of the clamp.

Animation is the less obvious part. Today a move is recognised by a changed column count, and with packed rows that is not enough. In the first example, shrinking the width from 300 to 270 leaves the count at 2, while the first row drops from five buttons to four, since 120 and four 40s need 280. The buttons would jump. I compare the rectangles for the previous and the new width with `Arrays.equals` and treat any difference like a column change. Before the first computation this still leads to a plain `invalidate`.

I keep the column check beside that comparison and go on computing the count as before, apart from the new scroll bar decision. It still covers cases where the buttons change while the width does not, such as an extra button raising the clamp. The cost is an occasional animation request when the count changes but no packed button moves, which should be harmless. I have not checked whether anything else reads the column count in the mode without names; it set the number of buttons per row there before, and is now only an indirect measure of the rows.

The reported minimum size deserves a mention because callers can notice it. The grid derives it from the buttons' minimum sizes, whereas this mode places every button at its preferred size. I return the packed size for both queries, since a smaller minimum would promise something the placement does not honour. For ordinary icon buttons the two are probably equal. The item and page list panels call `updateColumns` on this class directly, so its signature and access stay the same.

A test should lay out the six-button example at width 300 without names and expect five buttons on the first row, one on the second, and a preferred size of 280 by 48 once insets and gaps are zero. It should repeat this at 270 and expect four and two, and check an exact fit, an oversized first button and an empty panel, whose size is just its insets. The 200-and-50s case in a short scroll pane pins down the scroll bar allowance. The same buttons with names on should give the same column count as they do now.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -22,6 +25,12 @@
      */
     private boolean laidOut = false;
 
+    /**
+     * Width available to a row at the last column computation, without insets and scroll bar. While
+     * it is 0, every component gets a row of its own.
+     */
+    private int rowWidth = 0;
+
     public WrapGridLayout(ItemListOwner owner) {
         // Starts with one column; rows 0 lets GridLayout derive the row count from the column
         // count.
@@ -33,12 +42,18 @@
     public Dimension preferredLayoutSize(Container parent) {
         // Columns are recomputed before every size query, so sizes match the current width.
         updateColumns(parent);
+        // Without item names the rows are packed, so the grid size does not apply.
+        if (!owner.isShowItemNames())
+            return packedSize(parent, rowWidth);
         return super.preferredLayoutSize(parent);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         updateColumns(parent);
+        // Packed components are never placed below their preferred size.
+        if (!owner.isShowItemNames())
+            return packedSize(parent, rowWidth);
         return super.minimumLayoutSize(parent);
     }
 
@@ -53,33 +68,52 @@
         }
 
         // lay out the components row by row at their preferred sizes
-
+        Rectangle[] bounds = packRows(parent, rowWidth);
+        for (int c = 0; c < bounds.length; c++)
+            parent.getComponent(c).setBounds(bounds[c]);
+    }
+
+    /**
+     * Computes the bounds of all components for the layout without item names. Each component keeps
+     * its preferred size, each row takes as many components as fit into the given width and is as
+     * tall as its tallest component.
+     */
+    private Rectangle[] packRows(Container parent, int width) {
         Insets insets = parent.getInsets();
-        int ncomponents = parent.getComponentCount();
-        int cols = getColumns();
         int hgap = getHgap();
         int vgap = getVgap();
         int x = insets.left;
         int y = insets.top;
         int h = 0;
 
-        // Each component keeps its preferred size and each row is as tall as its tallest
-        // component; the column count only decides where rows wrap.
-        for (int c = 0; c < ncomponents; c++) {
-            // wrap to new row
-            if (c > 0 && c % cols == 0) {
+        Rectangle[] bounds = new Rectangle[parent.getComponentCount()];
+        for (int c = 0; c < bounds.length; c++) {
+            Dimension dim = parent.getComponent(c).getPreferredSize();
+
+            // wrap to new row; the first component of a row stays even if it is too wide
+            if (x > insets.left && x + dim.width > insets.left + width) {
                 x = insets.left;
                 y += h + vgap;
                 h = 0;
             }
 
-            Component comp = parent.getComponent(c);
-            Dimension dim = comp.getPreferredSize();
-
-            comp.setBounds(x, y, dim.width, dim.height);
+            bounds[c] = new Rectangle(x, y, dim.width, dim.height);
             x += dim.width + hgap;
             h = Math.max(h, dim.height);
         }
+        return bounds;
+    }
+
+    /** Returns the size, including insets, that the packed rows take at the given width. */
+    private Dimension packedSize(Container parent, int width) {
+        Insets insets = parent.getInsets();
+        int right = insets.left;
+        int bottom = insets.top;
+        for (Rectangle r : packRows(parent, width)) {
+            right = Math.max(right, r.x + r.width);
+            bottom = Math.max(bottom, r.y + r.height);
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 
     final void updateColumns(Container parent) {
@@ -123,31 +157,38 @@
 
         // calculate maximum number of columns that fit into width
         Insets insets = parent.getInsets();
-        int maxCols = size.width - insets.left - insets.right;
+        int width = size.width - insets.left - insets.right;
         // Clamped to 1..ncomponents, e.g. width 300 and widest 80 gives 3 columns, but only 2 for
         // two components, and 1 for none.
-        int newCols = Math.max(Math.min(maxCols / cw, ncomponents), 1);
+        int newCols = Math.max(Math.min(width / cw, ncomponents), 1);
+        boolean packed = !owner.isShowItemNames();
 
         if (jsp != null) {
             // calculate how much space is needed for all components
             int rows = (ncomponents + newCols - 1) / newCols;
-            int neededHeight = rows * ch;
+            int neededHeight = packed ? packedSize(parent, width).height : rows * ch;
 
             // When the rows overflow the height, the vertical scroll bar will take width, so
-            // columns are recomputed without it.
-            if (newCols > 1 && neededHeight > size.height) {
+            // columns and packed rows are computed without it. Packed rows can hold several
+            // components even if there is only one column.
+            if (neededHeight > size.height) {
                 // calculate number of maximum columns if vertical
                 // scroll bar is visible (if needed)
-                maxCols -= jsp.getVerticalScrollBar().getWidth();
-                newCols = Math.max(Math.min(maxCols / cw, ncomponents), 1);
+                width -= jsp.getVerticalScrollBar().getWidth();
+                newCols = Math.max(Math.min(width / cw, ncomponents), 1);
             }
         }
 
-        if (newCols != getColumns()) {
+        // A new width can move components between packed rows while the column count stays.
+        boolean moved = packed
+                && !Arrays.equals(packRows(parent, rowWidth), packRows(parent, width));
+        rowWidth = width;
+
+        if (moved || newCols != getColumns()) {
             setColumns(newCols);
 
             // Before the first computation the change applies at once; otherwise the move to the
-            // new columns is animated.
+            // new columns or rows is animated.
             if (!laidOut)
                 parent.invalidate();
             else
